Escaping text for the XML output is needlessly expensive: every ordinary character creates short-lived objects before it reaches the output, so serializing objects with long values produces garbage in proportion to the text length. Encoding should create no temporary objects for characters that are kept as they are. The encoded text must stay exactly the same, because archives already written have to remain readable.

The cost sits in the per-character helper `encodeInvalidXML(final char c)`. For each character it creates a new `StringBuilder`, appends either the character or its escape, and converts the result to a `String`. Both callers then copy that string into a builder they already own: `encodeXML` into `strBuffer`, and the public `encodeInvalidXML(String)` into `result`. A plain letter therefore costs a builder with its backing storage and a one-character string, only to move one character. The generator passes its values to this writer, so this probably runs for most of the text in an archive.

The callers already hold the destination, so the helper should append to it directly and return nothing. I prefer that to copying whole runs of unescaped characters: `encodeXML` treats markup characters and carriage returns separately, so run tracking would have to reach into all of its branches, while the main waste is the allocation. Returning a `String` only for escapes and testing legality in the callers would put the check in two places. The public `encodeInvalidXML(String)` keeps its signature; only the private helper changes shape, and both of its call sites move with it.

The legality condition is also evaluated once per character, and part of it cannot matter. The argument is a `char`, so its value never exceeds 0xFFFF: the alternative `intC >= 0x10000` is always false and `intC <= 0x10FFFF` is always true. What remains is the escape character test, the control character test, the surrogate range and the upper limit 0xFFFD. I also put the `>= 32` comparison ahead of the tests for 9 and 10, since most text satisfies it at once. The separate `int` copy is then unnecessary, because `Integer.toHexString` widens the character itself.

Take the two-character text made of `a` and 0x01. Today the helper builds the strings `a` and `§1;` in two separate builders, and the caller joins them into `a§1;`. Afterwards `a` goes straight into the caller's builder, followed by the escape character, `1` and the semicolon, giving the same `a§1;`. The hex digits still create a small string, but only for characters that really are escaped, which I expect to be rare. For `§` itself the result is `§a7;` both before and after.

The output has to match character for character, since the archive parser decodes these escapes when it reads a file back. A test should pin the boundaries of the condition: tab and newline kept, 0x1F escaped and 0x20 kept, 0xD7FF and 0xE000 kept, 0xD800 and 0xDFFF escaped, 0xFFFD kept and 0xFFFE written as `§fffe;`. A surrogate pair should still give two escapes, one for each half. Running those inputs through both `encodeXML` and `encodeInvalidXML(String)` covers both call sites, and an empty string should still give an empty result.

@@ -208,7 +208,7 @@
             {
                 // Every other character, including tab and '\n', goes through the per-character
                 // check and is kept or turned into an escape.
-                strBuffer.append(encodeInvalidXML(c));
+                appendValidXML(c, strBuffer);
             }
         }
         return strBuffer;
@@ -268,31 +268,32 @@
         final StringBuilder result = new StringBuilder(text.length());
 
         for (int i = 0; i < text.length(); i++)
-            result.append(encodeInvalidXML(text.charAt(i)));
+            appendValidXML(text.charAt(i), result);
 
         return result.toString();
     }
 
-    private static String encodeInvalidXML(final char c)
-    {
-        final StringBuilder result = new StringBuilder();
+    /**
+     * Runs once per character of encoded text, so it appends straight to dest and creates no
+     * temporary objects for characters that are kept.
+     */
+    private static void appendValidXML(final char c, final StringBuilder dest)
+    {
         // Example: char 0x01 becomes "§1;", and '§' (U+00A7) becomes "§a7;". Each half of a
         // surrogate pair is in the excluded range and gets its own escape, such as "§d83d;".
-        final int intC = (int)c;
         // characters that are not legal in XML, and the escape character itself, are written as §<hex>;
-        if ((intC != UNICODE_ESCAPE_CHAR)
-                && ((intC == 9) || (intC == 10) || (intC >= 32))
-                && ((intC <= 0xD7FF) || (intC >= 0xE000))
-                && ((intC <= 0xFFFD) || (intC >= 0x10000))
-                && (intC <= 0x10FFFF))
-            result.append(c);
+        // A char never exceeds 0xFFFF, so code points above that need no test here.
+        if ((c != UNICODE_ESCAPE_CHAR)
+                && ((c >= 32) || (c == 9) || (c == 10))
+                && ((c <= 0xD7FF) || (c >= 0xE000))
+                && (c <= 0xFFFD))
+            dest.append(c);
         else
         {
-            result.append(UNICODE_ESCAPE_CHAR);
-            result.append(Integer.toHexString(intC));
-            result.append(UNICODE_END_CHAR);
-        }
-        return result.toString();
+            dest.append(UNICODE_ESCAPE_CHAR);
+            dest.append(Integer.toHexString(c));
+            dest.append(UNICODE_END_CHAR);
+        }
     }
 
     /**
